The two examination requests take whatever user id they are given. A null, empty or blank id is still sent, so the server gets a request that cannot name a user, and the screen only learns of it from whatever the server answers. The success paths also assume a usable reply. A missing body breaks on the code check, and a non-200 reply without a message hands the listener a null or empty text. Each request should stop at a missing id and report a readable failure for an empty body or a blank message, always through its own failure callback.

Both public methods in ExamineModel build a one-entry map with the key "userId" and pass it to the matching ApiService call. They switch schedulers and then check the code of the VerificationCodeBean. A code of 200 goes to the success callback. Anything else goes to the failure callback with data.getMsg(). agreeProtocol reports through onSucceed and onFail. failureReasons reports through onfailmsgSucceed and onfailmsgFail, so one listener can tell the two apart. The presenter calls both methods with a userId it holds, and nothing on this side checks that value.

The first gap is the input itself. The comment in agreeProtocol says that a null userId is stored as is, and the same is true for an empty or whitespace-only string. Either way a request goes out that cannot identify anyone. Say userId is "". Today the map is {"userId": ""}, the request is sent, and the listener hears whatever the server makes of that, perhaps a non-200 code with a message written for some other case. I want both methods to check the id first. If it is null, or empty after trimming, I report at once through the method's own failure callback and return before any request is built. That keeps the contract that agreeProtocol failures reach onFail and failureReasons failures reach onfailmsgFail. The check lives in one small private static helper so that both methods apply the same rule. The helper only decides; the map still carries the id exactly as given. I do not trim the value that is sent. For a real id with stray whitespace the server may care about the exact string, and this change is about missing ids, not about reshaping valid ones.

The second gap is the reply. Both onSuccess overrides call data.getCode() straight away. If the observer ever hands over a null body, that call throws inside the callback. What happens then is probably up to the observer base class or the Rx error path, and neither callback pair is guaranteed to hear about it. I want a null body treated as a failure with a fixed text, "服务器返回数据为空", sent to the same failure callback that a non-200 code uses. I put the null check first in the existing if/else chain, so a present body still takes exactly the 200 / non-200 split it takes today.

The third gap is the failure message. For a non-200 reply the listener gets data.getMsg() unchanged. If the server sends a code of 500 and no msg, onFail receives null today, and a toast or label built from it shows nothing useful or "null". I route the non-200 branch through a second helper. It returns msg when msg has visible text, and otherwise "请求失败，返回码 " followed by the code. With code 500 and msg "系统繁忙" the listener still gets "系统繁忙", as now. With code 500 and msg null it gets "请求失败，返回码 500". A message from the server always wins, so nothing changes for replies that already carry one.

I also considered letting the presenter validate the id before it calls the model. That leaves the model open to any other caller, and it splits the id rule from the code that sends the request. The model owns the request and already owns the choice of callback, so the check belongs here. I also decided against throwing an exception for a blank id. Every other failure in this class reaches the view through the listener, and a thrown exception from a click path would crash the screen instead of showing a message.

The two texts for a missing id and an empty body become private constants at the top of the class. Both methods use them, and a test can name them instead of copying the strings. They are in Chinese to match the javadoc, and because these strings probably end up in front of the same users as the server's own messages.

The guard calls getListener() before any request, synchronously on the caller's thread. Today the listener is only reached from the observer callbacks. It is probably attached by the presenter before these methods are called, since the callbacks already depend on it, but that still has to be checked in the presenter. I keep the current threading as it is. The early report happens on whatever thread the presenter uses, and the presenter presumably calls from the main thread for click handlers.

Two comments need care. The one in agreeProtocol about a null userId being stored as is would become false, so it now says that a blank id sends no request and that the id is otherwise sent exactly as given. The example comment above the agreeProtocol code check says that a code of 500 calls onFail with its msg. That stays true when a msg is present, so I extend it with the fallback case instead of rewriting it. The comment in failureReasons saying that network errors share onfailmsgFail with non-200 responses is still accurate, and the isHideToast override is left alone.

A test should pin down the following. For null, "" and "   " as userId, each method calls only its own failure callback, with the empty-id text, and never reaches RxHttpUtils. A valid id still produces {"userId": id} unchanged. A null body reaches onFail or onfailmsgFail with the empty-body text, not an exception. Code 200 still reaches the success callback with the same bean. A non-200 body with a message passes that message through, while one with a null or blank message gets the text naming its code.

For callers, nothing changes in the method signatures or in the listener callbacks that are used. The differences a caller can notice are these: a blank id now fails at once with a fixed text instead of making a request, a null body fails instead of throwing, and a non-200 reply with no message gets a text naming the code instead of null.

@@ -19,13 +19,23 @@
 
 public class ExamineModel extends MvpModel<ExamineOnListener> {
 
+    /** userId 缺失或为空白时的提示 */
+    private static final String EMPTY_USER_ID_MSG = "用户 id 为空";
+    /** 服务器未返回数据时的提示 */
+    private static final String EMPTY_RESPONSE_MSG = "服务器返回数据为空";
+
     /**
      * 同意协议
      *
      * @param userId 用户 id
      */
     public void agreeProtocol(String userId) {
-        // Single-entry map; a null userId is stored as is.
+        // A missing or blank userId cannot identify the user, so no request is sent.
+        if (isBlankUserId(userId)) {
+            getListener().onFail(EMPTY_USER_ID_MSG);
+            return;
+        }
+        // Single-entry map; the userId is sent exactly as given.
         Map<String,String> map=new HashMap<>();
         map.put("userId",userId);
 
@@ -43,11 +53,13 @@
                     @Override
                     protected void onSuccess(VerificationCodeBean data) {
                         // For example, code 200 calls onSucceed with the body, while a code of 500
-                        // calls onFail with its msg.
-                        if (data.getCode() == 200) {
+                        // calls onFail with its msg, or with a text naming the code when msg is blank.
+                        if (data == null) {
+                            getListener().onFail(EMPTY_RESPONSE_MSG);
+                        } else if (data.getCode() == 200) {
                             getListener().onSucceed(data);
                         } else {
-                            getListener().onFail(data.getMsg());
+                            getListener().onFail(failMessage(data));
                         }
                     }
                 });
@@ -58,6 +70,10 @@
      * @param userId 用户 id
      */
     public void failureReasons(String userId) {
+        if (isBlankUserId(userId)) {
+            getListener().onfailmsgFail(EMPTY_USER_ID_MSG);
+            return;
+        }
         Map<String,String> map=new HashMap<>();
         map.put("userId",userId);
 
@@ -81,13 +97,37 @@
 
                     @Override
                     protected void onSuccess(VerificationCodeBean data) {
-                        if (data.getCode() == 200) {
+                        if (data == null) {
+                            getListener().onfailmsgFail(EMPTY_RESPONSE_MSG);
+                        } else if (data.getCode() == 200) {
                             getListener().onfailmsgSucceed(data);
                         } else {
-                            getListener().onfailmsgFail(data.getMsg());
+                            getListener().onfailmsgFail(failMessage(data));
                         }
                     }
                 });
     }
 
+    /**
+     * userId 是否缺失或只含空白
+     *
+     * @param userId 用户 id
+     */
+    private static boolean isBlankUserId(String userId) {
+        return userId == null || userId.trim().isEmpty();
+    }
+
+    /**
+     * 非 200 响应的提示：优先使用服务器 msg，msg 为空时给出返回码
+     *
+     * @param data 服务器返回数据
+     */
+    private static String failMessage(VerificationCodeBean data) {
+        String msg = data.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败，返回码 " + data.getCode();
+        }
+        return msg;
+    }
+
 }
